On the edit address form, the back button in the title bar closes the screen immediately, even when the user has changed the street, name, phone or region and has not saved. One stray tap loses everything typed, with no warning.

When the form differs from the address that was loaded, tapping that button should ask whether to save, leave without saving, or stay on the form. Choosing to save should behave exactly like the title bar's save button. If nothing has changed, the button should close the screen straight away, as it does today.

The title bar's back button has a one-line handler: the btn_title_back case calls getActivity().finish() and breaks. Nothing in that branch looks at the form, so an untouched address and a half-rewritten one are treated alike. The save button sits right beside it in the same switch and goes to retrenaddress(). A user who means to save and taps the wrong end of the title bar therefore loses the edits without a word.

The root of it is that the fragment has no memory of where it started. The region ids live in fields that the picker later replaces, and the typed values live only in the inputs. By the time back is tapped, there is nothing in the object to compare the current state with. So the first thing I need is a record of the form as loaded, and only then can the back branch make a decision.

I take that record at the end of the block that prefills the form, right after is_default is read. The header comment says the form and the region ids are filled there from the intent extras, so at that point everything the user can alter has its starting value and nobody has typed yet. Because the block runs once per view, a later call cannot move the baseline to something half-edited.

The obvious alternative is to store nothing and re-read the intent extras when back is tapped. I don't like it for the text inputs. An absent extra is null, while an input that was given null reads back as an empty string, so an untouched form could look edited. An input may also carry a filter that trims what it is given. Reading the three values back from the widgets makes the baseline the very thing the later comparison reads, and both problems vanish.

The region ids are different, because they are plain fields assigned directly from getStringExtra and can really be null. I compare them with TextUtils.equals, which accepts null on either side. A plain equals on province_id would crash the back button for an address opened without that extra, and the back button is the last control that should fail. The cost is one more platform import.

For the region I compare ids and not the label on screen. The ids are what saving posts, and the label is only text built from names. If the user opens the picker and returns with the same province, city and area, the names might still be worded a little differently from those in the intent, and a question about that would be noise. The comment in onActivityResult says ids and names are updated together, so a real change of region always shows up in the ids.

add_id and is_default stay out of the comparison. The user has no way to alter either of them on this form, so they can never be the reason to ask. That leaves six values: three ids and three inputs. I compare the inputs raw, without trimming, since a trailing space is still something the user typed, and deciding that it does not count is not this check's business.

Take an address loaded with phone 13800000000. The user changes the last digit to 1 and taps back. Under the present lines the activity finishes and the new digit is gone. Under the new lines the phone reads 13800000001 against a loaded 13800000000, hasUnsavedChanges() returns true, and the question appears with the form still intact behind it. If the user only opened the screen to look, all six values match and finish() runs at once, just as it does now.

The question offers three answers. A plain yes-or-no about discarding would be smaller, but someone who taps back after editing quite likely wanted to save, and would then have to cancel and go looking for the other button. So the positive answer saves, the negative one leaves, and the neutral one does nothing beyond closing the question. Dismissing it with the system back key, or by tapping outside it, also leaves the user on the form, which is the harmless outcome.

Saving from the question calls retrenaddress(), the same method that the title bar's save button calls. That keeps the checks in a single place. If the phone is one digit short, the user gets the usual message and stays on the form with the text preserved, because the question itself never finishes the activity on that path. Calling update(add_id) directly would skip the checks and post an incomplete record, so I rule it out.

The dialog needs some care with lifetime. It is tied to the activity's window, so if the activity is recreated while the question is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, calling super as usual. Holding it also settles the quick double tap: the second tap calls show() on the dialog that already exists, and no second one is stacked on top of it.

The system back key on the form itself is a separate path. That key goes to the hosting activity first, and catching it here would mean key listeners on each focused input, which is fragile. A proper hook belongs in the activity, and ActicityDetails hosts other screens too, so I confine this to the title bar button and word the class comment to say exactly that. ActicityDetails creates the fragment with its no-argument constructor, which I leave alone.

The successful save path needs no attention. The comment at the top says it sets result 35 and closes by itself, and it does not go through the back branch, so nobody is asked about changes that have just been stored. Leaving without saving sets no result, which is what the back button does today, so the list screen has no new case to handle.

Tests should pin the decision more than the dialog's looks. Back on an untouched form finishes with no question, including when some extras are absent. Changing any one of the six values brings the question up, and restoring the original value makes back immediate again. From the question, leaving finishes the activity, cancelling keeps the typed text, and saving with a phone that is too short stays on the form. Recreating the activity with the question open should leave no window behind.

@@ -3,11 +3,16 @@
  * activity's intent extras. A region picker opened with request code 777 can replace the region.
  * Saving validates the form and then posts the full record. After a successful update it sets
  * result 35 on its activity and closes; the list screen that opened it reloads on that code.
+ * The title bar's back button closes at once when nothing was changed, and otherwise asks whether
+ * to save, leave without saving, or stay.
  */
 package com.pridato.ut.fragment.Fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
@@ -41,6 +46,20 @@
      * Sent back exactly as received, so editing never changes default status.
      */
     private String is_default="";
+    /**
+     * The editable values as they stood right after the prefill. They are only compared with the
+     * current ones to tell whether the user changed anything, and are never posted.
+     */
+    private String loadedProvinceId="";
+    private String loadedCityId="";
+    private String loadedAreaId="";
+    private String loadedAddress="";
+    private String loadedPhone="";
+    private String loadedName="";
+    /**
+     * The question shown when leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -72,6 +91,15 @@
              add_id=getActivity().getIntent().getStringExtra("add_id");
              is_default=getActivity().getIntent().getStringExtra("is_default");
 
+            // The texts are read back from the inputs, not from the intent, because a missing
+            // extra is null there but an empty string in the input.
+            loadedProvinceId=province_id;
+            loadedCityId=city_id;
+            loadedAreaId=area_id;
+            loadedAddress=binding.editAddress.getText().toString();
+            loadedPhone=binding.editPhone.getText().toString();
+            loadedName=binding.editName.getText().toString();
+
 
         }
         return view;
@@ -103,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_back:
-                getActivity().finish();
+                leaveForm();
                 break;
             case R.id.btn_title_save:
                 retrenaddress();
@@ -119,6 +147,49 @@
                 break;
         }
     }
+    /**
+     * The region is compared by id, since the ids are what gets posted. They may be null when the
+     * intent lacks them, so they are compared null-safely.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(province_id, loadedProvinceId)
+                || !TextUtils.equals(city_id, loadedCityId)
+                || !TextUtils.equals(area_id, loadedAreaId)
+                || !binding.editAddress.getText().toString().equals(loadedAddress)
+                || !binding.editPhone.getText().toString().equals(loadedPhone)
+                || !binding.editName.getText().toString().equals(loadedName);
+    }
+
+    /**
+     * Closes the screen, asking first when there are changes that would be lost.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("地址已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, so a form that fails a check stays open.
+                            retrenaddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Address, name and phone are read from the inputs when the request is built; the region ids
      * come from the fields.
@@ -152,6 +223,17 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
